Open, high, low and close values are narrowed from double to float as they stand, so a series with large values and small movements loses the differences between its prices and bars can collapse. Let calling code optionally choose one base value that all four series are measured from when converted. Without that choice, results must stay as they are today, because existing drawing code relies on them.

The resize method gives each float buffer the new size and then hands the matching double and float arrays to ValueConversions.copyToFloats with the count. No argument there carries a reference point, so the floats presumably hold the absolute values, narrowed. A float has 24 significant bits, and from 16777216 upward it can no longer represent every whole number. A low of 16777216.0 and a high of 16777217.0 are distinct in the double buffers, but a plain narrowing turns both into 16777216.0f, and the bar's height is gone before anything draws it.

The remedy is to subtract a common base while the numbers are still doubles. I add a public valueOffset field, in keeping with the public nanValue beside it, and resize applies it to all four series. With valueOffset at 16777216.0, that same low becomes 0.0f and the high becomes 1.0f. Subtracting from the float buffers afterwards would be simpler to bolt on but useless, since the digits are already lost by then. One shared offset also matters: separate ones per series would leave an open and a close that can no longer be compared directly. I prefer an explicit setting to deriving a base from the data, because whoever reads the coordinates must know exactly what was taken away.

The default is zero, and in that case the code still goes through copyToFloats with the same arrays and count, after the same sizing step. So an open of 1.5 takes exactly the route it takes now. Only a non-zero offset uses the new loop, where an open of 101.5 with an offset of 100.0 gives 1.5f. The four repeated size-and-convert pairs move into one private helper, which keeps the choice between the two routes in a single place. It fetches the float array only after setSize, as the present lines do, since sizing may replace the backing array.

A NaN value stays NaN after the subtraction, so gaps marked that way survive. A nanValue that is an ordinary number is different: a matching entry would be shifted too, so any code that compares coordinates with it has to be checked before an offset is used. The offset itself must be finite, and it has to be set before resize, because changing it later does not touch floats that are already converted. Drawing code that opts in has to account for the offset when it maps coordinates to the screen, and the field's comment says so.

Tests should pin the zero case against the output of copyToFloats for all four series, and the large low and high above coming out as 0.0f and 1.0f. They should also cover a negative offset, a NaN entry, and a count smaller than the number of stored values, where only the first count entries are converted.

@@ -11,6 +11,10 @@
 
 public class OhlcRenderData extends PointSeriesRenderData {
     public float nanValue;
+    // Finite base value subtracted from all four series when they are converted to floats, so that
+    // large values with small differences stay distinct. Zero converts the values as they are. Set
+    // it before resize; code that reads the float buffers has to take it into account.
+    public double valueOffset;
     public final DoubleValues openValues = new DoubleValues();
     public final DoubleValues highValues = new DoubleValues();
     public final DoubleValues lowValues = new DoubleValues();
@@ -24,17 +28,27 @@
     @Override
     protected void resize(int i) {
         // The superclass resizes first. Then each float buffer is set to size i before the first i
-        // values of its double buffer are copied in, so for i = 3, open values 0 to 2 land in
-        // openCoords 0 to 2.
+        // values of its double buffer, less valueOffset, are copied in, so for i = 3, open values
+        // 0 to 2 land in openCoords 0 to 2.
         super.resize(i);
-        this.openCoords.setSize(i);
-        ValueConversions.copyToFloats(this.openValues.getItemsArray(), this.openCoords.getItemsArray(), i);
-        this.highCoords.setSize(i);
-        ValueConversions.copyToFloats(this.highValues.getItemsArray(), this.highCoords.getItemsArray(), i);
-        this.lowCoords.setSize(i);
-        ValueConversions.copyToFloats(this.lowValues.getItemsArray(), this.lowCoords.getItemsArray(), i);
-        this.closeCoords.setSize(i);
-        ValueConversions.copyToFloats(this.closeValues.getItemsArray(), this.closeCoords.getItemsArray(), i);
+        this.convertSeries(this.openValues, this.openCoords, i);
+        this.convertSeries(this.highValues, this.highCoords, i);
+        this.convertSeries(this.lowValues, this.lowCoords, i);
+        this.convertSeries(this.closeValues, this.closeCoords, i);
+    }
+
+    // The offset is subtracted in double, before narrowing, while the small differences still exist.
+    private void convertSeries(DoubleValues values, FloatValues coords, int count) {
+        coords.setSize(count);
+        if (this.valueOffset == 0.0d) {
+            ValueConversions.copyToFloats(values.getItemsArray(), coords.getItemsArray(), count);
+            return;
+        }
+        double[] source = values.getItemsArray();
+        float[] target = coords.getItemsArray();
+        for (int k = 0; k < count; k++) {
+            target[k] = (float) (source[k] - this.valueOffset);
+        }
     }
 
     @Override
